A reference string holds up to four newline-separated fields: the CARMA id, the repository manager type, the repository instance id and the remote resource id. Fields are read by position, but empty lines are thrown away when the string is split. One blank field therefore shifts every later field into the wrong slot. For example, a reference with an empty instance id makes the remote id be read as the instance id. Callers should be able to ask for blank lines to keep their position and to be read as missing fields. Existing callers must keep today's behaviour by default.

Today `initialize()` splits `localResource` with a `StringTokenizer` on "\n" and puts the tokens into `values`. The existing comment says it plainly: the tokenizer drops empty tokens, so an empty line does not count as a position. `getResourceProperty` then maps positions to meanings. Index 0 is `CARMA_ID`, 1 is `REPOSITORY_MANAGER_TYPE`, 2 is `REPOSITORY_INSTANCE_ID` and 3 is `REMOTE_RESOURCE_ID`. Each lookup is guarded by a size check, so a short list gives null for the later fields.

The weakness is in how those two pieces fit together. Meaning comes only from position, yet the splitter throws away the one thing that would keep positions stable when a field is blank. `setCarmaResource(CARMAResource)` builds its string by joining the identifier, the manager name, the repository member id and the member id with "\n". If the repository member id is empty, the string holds "\n\n" in the middle. After tokenizing, the member id lands at index 2 and is reported as the repository instance id. The remote resource id then comes back null. Nothing signals that the data went into the wrong slots.

Take "A\n\nB" as a first example. Today `values` is [A, B], so `CARMA_ID` is A, `REPOSITORY_MANAGER_TYPE` is B, and the instance id is null. With empty lines kept, `values` becomes [A, "", B]. `CARMA_ID` stays A, the manager type is null because its line is empty, and the instance id is B, which is what the writer of that string meant. A second example is "C\nM\n\nR". Today it gives [C, M, R], so the instance id reads as R and the remote id is null. With empty lines kept it gives [C, M, "", R], so the instance id is null and the remote id is R.

I cannot simply change the default. Strings already stored or built elsewhere may rely on the dropping behaviour. A stray trailing newline, for instance, is harmless today. One known subclass, `CarmaTeamResourceInfo`, extends this class and reads `getLocalResource()` after calling `setCarmaResource`. So I make this an option that is off by default. The single-argument constructor delegates with the flag set to false, and a two-argument constructor accepts the flag. I also add a getter and a setter. Setting the flag re-splits the current string, so a reference that already exists can switch modes without being rebuilt. The setter re-splits only when `localResource` is non-null, because `setCarmaResource(null)` deliberately leaves `localResource` null and empties `values`. Calling `initialize()` then would fail inside the split.

For the splitting itself, one option is to pass `returnDelims` as true to the tokenizer and count consecutive delimiters. That gets fiddly. `String.split("\n")` is another option, but it silently drops trailing empty strings unless given a negative limit, which is easy to misread. I use a plain `indexOf` loop instead. Each newline ends one field, and whatever follows the last newline becomes the final field. Under this rule "A" gives [A], "" gives one empty value, and "A\n" gives [A, ""]. The tokenizer path stays exactly as it is when the flag is off, so default results do not change.

Once empty values can exist, `getResourceProperty` has to decide what they mean. An empty field is a missing field, so it should answer null, the same as a field beyond the end of the list. I restructure the method to pick the value by position into a local variable first, then turn an empty string into null before returning it. In default mode the tokenizer never produces empty tokens, so this conversion can never fire there and the old results stay. `getProjectProperty` delegates to `getResourceProperty`, so project properties follow the same rule without further work.

The comments need attention too. The note in `initialize()` now has to say that empty tokens are dropped only when blank lines are not being kept, and the new branch gets its own example. The comment in `setCarmaResource(CARMAResource)` says the four lines are built in the order `getResourceProperty` reads them. I extend it to state that an empty repository member id keeps the member id in fourth place only when blank lines are kept. That is precisely the case this option exists for. The manager variant writes just two non-empty lines, so it behaves the same in both modes.

The existing comment about `values` being reused and cleared still holds. Both branches of `initialize()` reuse the same list after `values.clear()`, so anything already holding the list sees the new lines. The early return in the new branch comes after that clear.

Edge cases I want covered in tests are these. With the flag on, "A\n\nB" gives `CARMA_ID` A, a null manager type, and B as the instance id. "C\nM\n\nR" gives a null instance id and R as the remote id. A trailing newline such as "C\nM\n" still gives C and M, with the later fields null. A test should also confirm that the default constructor still returns B as the manager type for "A\n\nB". Switching the flag on an existing reference should re-read the same string, and toggling after `setCarmaResource(null)` must not throw.

I leave alone the format of the string, what `getLocalResource` and `getLocalResourceName` return, and the default parsing. Nothing a stored reference or a server depends on changes. The only new behaviour appears when a caller asks for it through the new constructor or the setter.

@@ -29,7 +29,19 @@
 	// The lines of localResource, rebuilt by initialize() each time localResource changes.
 	public ArrayList<String> values;
 
+	// When true, empty lines keep their position and are read as missing fields.
+	private boolean keepEmptyLines;
+
 	public StringReference(String reference) {
+		this(reference, false);
+	}
+
+	/*
+	 * Creates a reference whose empty lines either count as positions (keepEmptyLines true) or
+	 * are dropped as before (false).
+	 */
+	public StringReference(String reference, boolean keepEmptyLines) {
+		this.keepEmptyLines = keepEmptyLines;
 		localResource = reference;
 		initialize();
 	}
@@ -41,8 +53,20 @@
 			values = new ArrayList<String>();
 		}
 		values.clear();
-		// StringTokenizer drops empty tokens, so an empty line does not count as a position. For
-		// example "A\n\nB" gives two values, and B is read as the second field.
+		if (keepEmptyLines) {
+			// Every newline ends a field, so "A\n\nB" gives three values and B is read as the
+			// third field. The empty second value is read as a missing field.
+			int start = 0;
+			int end;
+			while ((end = localResource.indexOf('\n', start)) >= 0) {
+				values.add(localResource.substring(start, end));
+				start = end + 1;
+			}
+			values.add(localResource.substring(start));
+			return;
+		}
+		// Unless empty lines are kept, StringTokenizer drops empty tokens, so an empty line does not
+		// count as a position. For example "A\n\nB" gives two values, and B is read as the second field.
 		StringTokenizer tokenizer = new StringTokenizer(localResource, "\n", false); //$NON-NLS-1$
 		while (tokenizer.hasMoreTokens()) {
 			values.add(tokenizer.nextToken());
@@ -76,16 +100,21 @@
 	}
 
 	protected String getResourceProperty(QualifiedName name) throws CoreException {
+		String value = null;
 		if (CARMA_ID.equals(name)) {
-			return (values.size() >= 1 ? values.get(0) : null);
+			value = (values.size() >= 1 ? values.get(0) : null);
 		} else if (REPOSITORY_MANAGER_TYPE.equals(name)) {
-			return (values.size() >= 2 ? values.get(1) : null);
+			value = (values.size() >= 2 ? values.get(1) : null);
 		} else if (REPOSITORY_INSTANCE_ID.equals(name)) {
-			return (values.size() >= 3 ? values.get(2) : null);
+			value = (values.size() >= 3 ? values.get(2) : null);
 		} else if (REMOTE_RESOURCE_ID.equals(name)) {
-			return (values.size() >= 4 ? values.get(3) : null);
+			value = (values.size() >= 4 ? values.get(3) : null);
 		}
-		return null;
+		// An empty value only occurs when empty lines are kept, and marks a missing field.
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public void manage(IProgressMonitor monitor) throws CoreException {
@@ -102,7 +131,8 @@
 			}
 		} else {
 			// Builds the four lines in the order getResourceProperty reads them, for example
-			// "C\nM\nI\nR" gives four values.
+			// "C\nM\nI\nR" gives four values. If the repository member id is empty, R stays the
+			// fourth value only when empty lines are kept.
 			String temp = resource.getCARMA().getIdentifier() + "\n" + resource.getRepositoryManager().getName() + "\n" +  //$NON-NLS-1$ //$NON-NLS-2$
 			resource.getRepository().getMemberId() + "\n" + resource.getMemberId(); //$NON-NLS-1$
 			this.localResource = temp;
@@ -115,6 +145,18 @@
 		// A manager reference has only the first two lines.
 		this.localResource = rm.getCARMA().getIdentifier() + "\n" + rm.getName(); //$NON-NLS-1$
 		initialize();
+	}
+
+	public boolean isKeepEmptyLines() {
+		return keepEmptyLines;
+	}
+
+	/* Chooses whether empty lines keep their position, and splits the current reference again. */
+	public void setKeepEmptyLines(boolean keepEmptyLines) {
+		this.keepEmptyLines = keepEmptyLines;
+		if (localResource != null) {
+			initialize();
+		}
 	}
 
 	public void unmanage(IProgressMonitor monitor) throws CoreException {
